The saved address list loses track of its place while paging. If a pull-to-refresh fails after several pages are loaded, the next load-more appends rows that are already shown. If a row is deleted, the next load-more skips an address. When deletes or reloads overlap, the wrong row can disappear, or an old page can land in a fresh list. Load-more can also stay on with nothing left to fetch. Every saved address should appear exactly once, a confirmed delete should remove the address that was tapped, and load-more should stop at the end.

The root of the paging trouble is where the page number lives and when it changes. getAddressList writes PageBean.DEF_NUM before the request goes out: it increments it for a load-more and sets it to 1 for a refresh. The counter therefore describes what was asked for, not what is in addressList. The failure paths repair this only for a load-more, by decrementing, and a failed refresh is never repaired.

A concrete case shows the effect. Suppose the server holds 45 addresses and 40 are loaded, so DEF_NUM is 2. A refresh sets it to 1 and fails, and the 40 rows stay in place. The next load-more raises it to 2 and appends rows 21 to 40 a second time, which gives 60 rows. The check total != size then compares 45 with 60 and leaves load-more on. The following page adds five rows for 65, and the two numbers never meet.

Deleting a row breaks the same assumption from the other side. With 20 of 45 loaded and one row deleted, 19 rows remain, and every later address moves up one place on the server. Page 2 now starts at the address that used to be 22nd, so the one that used to be 21st is never fetched. The list grows to 39 and then 43 rows against a total of 44, so load-more keeps asking for pages that have nothing to give.

DEF_NUM is also a shared counter rather than state of this screen. Any other paged screen that uses it, and there probably are some, can move it while this list is open. The page position belongs to the activity, so I keep it in a private nextPage field and stop using PageBean here.

I let nextPage advance only when a page has been put into addressList, where it becomes the shown page plus one. A failed request then needs no undo at all. In the failed refresh example nextPage is still 3, so the next load-more fetches the last five rows, the size reaches 45, and load-more turns off.

For deletes, I considered reloading from page one every time. That is simple, but it throws away the user's scroll position and loaded pages for each row removed. Instead, I step nextPage back to the page that contains the first row not yet loaded, which is addressList.size / PAGE_SIZE + 1, and never move it forward. With 19 rows left this gives page 1. That page returns 20 rows, 19 of them already shown, and the missing address is the one that gets appended. Pages 2 and 3 then bring the list to 40 and 44 rows.

Refetching a page means overlap, so a load-more has to leave out rows that are already in the list. The id is the natural key, because addressDel already identifies an address by it. The id can be null, as the existing fallback to an empty string shows, so rows without one are always kept rather than collapsed into each other. The same filter also covers an address added elsewhere, which pushes an already loaded row onto the next page.

Deriving the page purely from the list size is tempting, because it would need no field. It gets stuck, though. If 40 rows are loaded and an address is inserted at the top of the server's list, page 3 contributes only 19 new rows. The size is then 59, which points at page 3 again, and that page now holds nothing new. A stored nextPage goes on to page 4, so I only use the size as an upper limit after a delete.

Overlapping list requests are the next concern. Returning from AddressAddActivity triggers a refresh even if a load-more is still waiting, and today a late page 3 would be appended to a freshly loaded page one. I number the requests and ignore a response whose number is no longer the newest. A load-more started while another list request is running is simply skipped, because it must not cancel a refresh. finishRefresh is called in the same way for both gestures today, so the running request's response should close the load-more indicator too. That is worth checking on a device.

The delete itself has a stale index problem. del captures position and calls removeAt(position) only when the response arrives. With rows A, B, C and D, tapping delete on B and then on C before either answer comes back removes index 1 and then index 2, so D vanishes and C stays. The subscriber receives the activity and may show a blocking dialog, but the list should not rely on that. I pass the bean to del and look the row up by id, or by instance when there is no id. The result is A and D. The row tap uses the bean as well, so it cannot read a shifted index either.

A delete can also overlap a list request, and then it is unclear whether the server built the page before or after the removal. A refresh answered from the earlier state would bring the deleted address back, and a load-more answered from the later state would skip one. I record the request number and the loading state when the delete is sent. If a list request was already running then, or has started since, the confirmed delete removes the row and reloads from page one. The user loses the loaded pages only in that rare case.

The end condition needs tightening too. total != size keeps load-more on when more rows are loaded than the server now reports, and a null total keeps it on forever. I enable it only when the response contained rows and the total is either null or greater than the loaded count. A response with an empty or null list turns it off until a later response enables it again. A delete needs no recalculation, because the loaded count and the real total both fall by one.

Callers see the same contract. OrderCreateActivity opens this screen with type 1 to pick an address, and PersonalFragment opens it without a type to manage addresses. The result bundle still carries the address and type 1, and the requests still send the page and 20 as strings. A null list still leaves the rows as they are, and failure messages are still shown as toasts, except for those of a request that a newer one has replaced.

Tests should pin down the sequences rather than single calls. A refresh that fails with 40 of 45 loaded must be followed by a request for page 3 and end with 45 distinct rows. A delete with 20 of 45 loaded must end with 44 distinct rows and load-more off. Two deletes confirmed out of order must each remove their own address. A load-more response that arrives after a newer refresh was sent must change nothing, and an empty page with a null total must switch load-more off.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved addresses in a pull-to-refresh list that loads twenty rows per page from
- * the server. The current page number lives in the shared PageBean.DEF_NUM counter. initData
- * triggers the first load. Refresh and load-more gestures call getAddressList again, as does any
+ * the server. The page to load next is kept in nextPage, and the response of a superseded list
+ * request is ignored. initData triggers the first load. Refresh and load-more gestures call
+ * getAddressList again, as does a delete that overlaps a list request, and any
  * RESULT_OK return under request code 2 from AddressAddActivity. Tapping a row either hands the
  * address back to the caller or opens it for editing, and the delete button removes the row only
  * after the server confirms.
@@ -23,7 +24,6 @@
 import com.obnoria.module.activity.BaseActivity
 import com.obnoria.module.adapter.BaseRecyclerAdapter
 import com.obnoria.module.bean.BaseBean
-import com.obnoria.module.bean.PageBean
 import com.obnoria.module.bean.ResultBean
 import com.obnoria.module.callback.IClickListener
 import com.obnoria.module.http.HttpRequest
@@ -41,6 +41,18 @@
     // The same list instance is given to the adapter, so the callbacks mutate it in place and then
     // notify the adapter to redraw.
     private var addressList = arrayListOf<AddressBean>()
+
+    // The page the next load-more asks for. It advances only once a page has been put into
+    // addressList, so a failed request leaves it alone, and a delete can move it back.
+    private var nextPage = 1
+    // The number of the newest list request. A response to an older request is ignored.
+    private var listRequest = 0
+    // True while the newest list request is still waiting for its response.
+    private var listLoading = false
+
+    companion object {
+        private const val PAGE_SIZE = 20
+    }
 
     override fun layoutID(): Int {
         return R.layout.activity_address_list
@@ -62,9 +74,8 @@
                     val tvCity = viewHolder.itemView.findViewById<TextView>(R.id.tvCity)
                     val tvAddress = viewHolder.itemView.findViewById<TextView>(R.id.tvAddress)
 
-                    // The position is captured when the row binds, and both click listeners below
-                    // use this captured value. They depend on a full rebind after any removal to
-                    // stay aligned with addressList.
+                    // Both click listeners below act on this bean and not on the position, which
+                    // can go stale when the list changes before the row is bound again.
                     val bean = addressList[position]
                     tvNickname.text = bean.linkMan
                     tvPhone.text = bean.linkPnone
@@ -75,7 +86,7 @@
 
                     tvDel.setOnClickListener(object : IClickListener {
                         override fun onClickView(view: View?) {
-                            del(position)
+                            del(bean)
                         }
                     })
 
@@ -85,7 +96,7 @@
                             // The same bundle, carrying the bean and type 1, serves as the picked
                             // result in pick mode and as the edit-mode extras for
                             // AddressAddActivity otherwise.
-                            bundle.putSerializable("address", addressList[position])
+                            bundle.putSerializable("address", bean)
                             bundle.putInt("type", 1)
                             // type 1: opened to pick an address, hand it back to the caller
                             if (type == 1) {
@@ -139,72 +150,99 @@
         }
     }
 
-    // When isLoad is true, the page counter advances before the request; when false, it resets to
-    // 1. Both failure paths undo the increment, so the next load-more retries the same page.
+    // Requests nextPage when isLoad is true and page one when it is false. A refresh supersedes any
+    // list request that is still running, while a load-more never does.
     private fun getAddressList(isLoad: Boolean) {
-        if (isLoad) {
-            PageBean.DEF_NUM++
-        } else {
-            PageBean.DEF_NUM = 1
-        }
-        HttpRequest.send(IHttpManager.request().getAddressList(PageBean.DEF_NUM.toString(), "20"),
+        // The response of the running request calls finishRefresh, which serves both gestures, so
+        // the skipped load-more needs no cleanup of its own.
+        if (isLoad && listLoading) {
+            return
+        }
+        val requestedPage = if (isLoad) nextPage else 1
+        val requestNumber = ++listRequest
+        listLoading = true
+        HttpRequest.send(IHttpManager.request().getAddressList(requestedPage.toString(), PAGE_SIZE.toString()),
             object : MyObservableSubscriber<ResultBean<BaseBean<AddressBean>>>() {
                 override fun onSuccess(t: ResultBean<BaseBean<AddressBean>>) {
+                    if (requestNumber != listRequest) {
+                        return
+                    }
+                    listLoading = false
                     finishRefresh(refresh)
                     if (t.isSuccess()) {
                         val data = t.data
                         if (data != null) {
-                            val list = data.list
-                            if (list != null) {
-                                // A refresh replaces the list, while a load-more appends to it. A
-                                // null list leaves the rows unchanged.
-                                if (!isLoad) {
-                                    this@AddressListActivity.addressList.clear()
-                                }
-                                this@AddressListActivity.addressList.addAll(list)
-                            }
-                            addressAdapter?.notifyDataSetChanged()
-                            val total = data.total
-                            val size = addressList.size
-                            // Load-more stays on while the server total is null or differs from
-                            // the loaded count. For example, a total of 45 with 40 loaded keeps it
-                            // on, and 45 of 45 turns it off.
-                            if (total == null || total != size) {
-                                refresh.setEnableLoadMore(true)
-                            } else {
-                                refresh.setEnableLoadMore(false)
-                            }
+                            showPage(data, requestedPage, isLoad)
                         }
                     } else {
-                        if (isLoad) {
-                            PageBean.DEF_NUM--
-                        }
                         ToastUtils.showShort(t.msg)
                     }
                 }
 
                 override fun onFailed(t: String) {
+                    if (requestNumber != listRequest) {
+                        return
+                    }
+                    listLoading = false
                     finishRefresh(refresh)
-                    if (isLoad) {
-                        PageBean.DEF_NUM--
-                    }
                     ToastUtils.showShort(t)
                 }
             })
+    }
+
+    // Puts a received page into the list and decides whether load-more stays available.
+    private fun showPage(data: BaseBean<AddressBean>, page: Int, isLoad: Boolean) {
+        val list = data.list
+        if (list != null) {
+            // A refresh replaces the list, while a load-more appends to it. A null list leaves the
+            // rows and nextPage unchanged.
+            if (!isLoad) {
+                addressList.clear()
+            }
+            // A page can repeat rows that are already loaded, for example after a delete moved
+            // nextPage back. Rows without an id cannot be compared and are always kept.
+            val shownIds = addressList.map { it.id }.toHashSet()
+            addressList.addAll(list.filter { it.id == null || !shownIds.contains(it.id) })
+            nextPage = page + 1
+        }
+        addressAdapter?.notifyDataSetChanged()
+        val total = data.total
+        // Load-more stays on while the server total is null or above the loaded count. For example,
+        // a total of 45 with 40 loaded keeps it on, and 45 of 45 turns it off. A page without any
+        // rows always turns it off.
+        refresh.setEnableLoadMore(!list.isNullOrEmpty() && (total == null || addressList.size < total))
+    }
+
+    // Removes a deleted address from the list. The row may have moved or been reloaded since the
+    // tap, so it is looked up by id, or by instance when it has no id.
+    private fun removeAddress(bean: AddressBean) {
+        val index = addressList.indexOfFirst { it === bean || (bean.id != null && it.id == bean.id) }
+        if (index < 0) {
+            return
+        }
+        addressList.removeAt(index)
+        // The later rows move up one place on the server, so go back to the page that holds the
+        // first row not loaded yet. For example, 19 rows left of 20 means page 1 again.
+        nextPage = minOf(nextPage, addressList.size / PAGE_SIZE + 1)
+        addressAdapter?.notifyDataSetChanged()
     }
 
     // Sends the row's id, or an empty string if the id is null, and removes the row locally only
     // after a successful result. On failure the list is unchanged and the message is toasted. This
     // subscriber receives the activity, unlike the one used for list loading.
-    private fun del(position: Int) {
-        HttpRequest.send(IHttpManager.request().addressDel(addressList[position].id ?: ""),
+    private fun del(bean: AddressBean) {
+        val requestAtStart = listRequest
+        val loadingAtStart = listLoading
+        HttpRequest.send(IHttpManager.request().addressDel(bean.id ?: ""),
             object : MyObservableSubscriber<ResultBean<String>>(this) {
                 override fun onSuccess(t: ResultBean<String>) {
                     if (t.isSuccess()) {
-                        addressList.removeAt(position)
-                        // A full notify rebinds every row, so the captured positions in the click
-                        // listeners shift to match the shortened list.
-                        addressAdapter?.notifyDataSetChanged()
+                        removeAddress(bean)
+                        // A list request that overlapped the delete may have been answered from
+                        // before or after the removal, so start again from page one.
+                        if (loadingAtStart || requestAtStart != listRequest) {
+                            getAddressList(false)
+                        }
                     } else {
                         ToastUtils.showShort(t.msg)
                     }
